The products dialog only works properly the first time it is shown. It is built once and its search watcher is attached once, but that watcher is removed every time the dialog stops. When the same dialog is opened again, typing in the search box no longer changes the list. The box and the list also keep whatever the previous search left in them. Each showing should start with an empty search box and the full product list from the top, with live search working. This matters because callers keep one instance and reopen it.

The dialog's only hookup between the search box and the list happens in the constructor. Right after `filterText` is found, `filterTextWatcher` is added to it. The teardown sits in `onStop`, which calls `removeTextChangedListener` with the same watcher. `onStop` runs every time the dialog is dismissed. The constructor runs once per instance. So after the first dismissal the watcher is gone for good. A dialog object that is kept and shown again has a search box whose text changes never reach the adapter.

Callers do keep the object around. The add-product flow holds a `ProductsDialog` in a field and queries `getSelectedItem` after the user is done. It also calls `setSelectedItem` on the same instance with a scanned code. A field like that is very probably shown more than once over the life of the surrounding dialog.

Here is a concrete case under the current lines. The user opens the dialog, types "cla", and `onTextChanged` replaces the adapter items with `Utils.findProducts("cla", products)`. The user taps a row, `selectedProduct` is set, and `dismiss()` leads to `onStop`, which detaches the watcher. On the next `show()` the EditText still holds "cla", and the list still shows only those matches. If the user deletes the text to see everything, nothing happens, because no watcher is registered. The full list cannot be reached again. Typing "x" also leaves the list untouched. The dialog is effectively stuck on the old search.

With the new lines, the second `show()` leads to `onStart`. It clears the box and recomputes the list from the now-empty text, which gives the whole `products` list. It scrolls to the first row and registers the watcher again. Typing "x" then replaces the items with `Utils.findProducts("x", products)`, exactly as the first showing would.

I considered just re-adding the watcher at the top of `onStart` and leaving the constructor alone. But the constructor's registration plus an `onStart` registration would put the watcher on the EditText twice during the first showing. Every keystroke would then call `setItems` twice. I track registration in a boolean field. `onStart` adds the watcher only when it is not already attached, and `onStop` clears the flag when it removes it. The constructor stops registering the watcher at all. Nothing can type into the box before the dialog is shown, so the first `onStart` is early enough.

I also considered keeping the old search when the dialog is reopened and only fixing the watcher. That would leave the list showing a filter for text the user typed in a different context, possibly for a different order line. A reopened picker that starts fresh is what the dialog's purpose suggests. So `onStart` empties the box with `filterText.getText().clear()` and then applies the filter for the box's current text. I clear the text before the watcher is attached, so the clear does not trigger the watcher as well. Then the list is restored exactly once.

To keep the empty-versus-search rule in one place, I move the body of `onTextChanged` into a private method that takes the query string. The watcher calls it with `s.toString()`, and `onStart` calls it with the cleared box's text. The rule stays the same. An empty string restores `products`, and anything else goes through `Utils.findProducts` over the full list. The explanatory comment moves with the code, since it still describes those two branches.

After restoring the items I call `mListView.setSelection(0)`, so a list the user had scrolled deep into opens at its first row again. On an empty product list this is harmless. Row taps are unaffected. `onItemClick` still reads `adapter.getItem(i)` from whatever the adapter holds, and after the reset that is the full list until the user searches.

I deliberately leave `selectedProduct` alone in `onStart`. The scanned-code path calls `setSelectedItem` and then reads `getSelectedItem` on the same instance, probably without showing it in between. Wiping the pick on every show could change what that caller or a dismiss handler sees. That is outside the search problem. `setSelectedItem` keeps searching the full `products` list regardless of what is displayed, so it needs no change.

The comments need to follow the code. The file header says only that onStop detaches the search watcher. It should now say that onStart resets the search and attaches the watcher, and that onStop detaches it, so the dialog can be shown repeatedly. The class Javadoc gets a sentence that every showing starts from an empty search over the full list. The comment in `onStop` claims text changes "no longer reach the adapter", which is now true only until the next `onStart`, so it gets that qualifier. `onStart` calls `super.onStart()` first, so the framework's own start handling still runs. I leave `onStop` as it is apart from resetting the flag.

There are a few edge cases. If `onStart` somehow ran twice without an `onStop`, the flag prevents a second registration. In that case the clear would fire the watcher, which only sets the full list again, so nothing breaks. If `onStop` runs without a preceding `onStart`, removing an unregistered watcher is a no-op in `TextView` and the flag is already false. A caller that never shows the dialog and only uses `setSelectedItem` and `getSelectedItem` sees no difference at all.

A test should show the dialog, type a query, and check that the adapter holds the `findProducts` result. It should then dismiss and show again. At that point the box must be empty, the adapter must hold the full `products` list, and typing a new query must filter again. A single keystroke should produce a single `setItems` call, which pins down that the watcher is registered exactly once. A second test should confirm that `setSelectedItem` with a known sku before and after a reshow still yields that product.

@@ -2,8 +2,9 @@
  * Shows the given products in a list with a search box and records the one the user picks. Each
  * change in the search text swaps the adapter's items for the matches that Utils.findProducts
  * finds in the full list, or back to the full list when the box is empty. Tapping a row stores
- * that product and dismisses the dialog. A scanned code can select a product by sku instead, and
- * onStop detaches the search watcher.
+ * that product and dismisses the dialog. A scanned code can select a product by sku instead.
+ * The same dialog can be shown more than once: onStart empties the search box, restores the full
+ * list at its first row and attaches the search watcher, and onStop detaches it again.
  */
 package mx.com.renrorel.span.widgets;
 
@@ -25,6 +26,7 @@
 
 /**
  * Searchable list of the given products. The pick is read through getSelectedItem after dismissal.
+ * Every showing starts from an empty search over the full list, so one instance can be reused.
  */
 public class ProductsDialog extends Dialog{
 
@@ -32,6 +34,11 @@
     private static final String TAG = "Products";
     private ListView mListView;
     private Context mContext;
+    /**
+     * Whether filterTextWatcher is currently registered on filterText. onStart and onStop keep it
+     * registered exactly once while the dialog is showing.
+     */
+    private boolean filterWatcherAttached = false;
 
     ProductsDialogAdapter adapter = null;
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -45,12 +52,7 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // An empty query restores the full list. Otherwise Utils.findProducts supplies the
-            // matches, and the adapter's items are replaced rather than filtered.
-            if (s.toString().isEmpty())
-                adapter.setItems(products);
-            else
-                adapter.setItems(Utils.findProducts(s.toString(), products));
+            applyFilter(s.toString());
         }
     };
     private Product selectedProduct;
@@ -60,6 +62,18 @@
      */
     private ArrayList<Product> products;
 
+    /**
+     * Shows the rows matching query, searched over the full list.
+     */
+    private void applyFilter(String query) {
+        // An empty query restores the full list. Otherwise Utils.findProducts supplies the
+        // matches, and the adapter's items are replaced rather than filtered.
+        if (query.isEmpty())
+            adapter.setItems(products);
+        else
+            adapter.setItems(Utils.findProducts(query, products));
+    }
+
     public ProductsDialog(Context context, ArrayList<Product> products) {
         super(context);
         mContext = context;
@@ -67,7 +81,6 @@
         setTitle(mContext.getString(R.string.select_product));
 
         filterText = findViewById(R.id.search_text);
-        filterText.addTextChangedListener(filterTextWatcher);
         mListView = findViewById(R.id.list_view);
         this.products = products;
         adapter = new ProductsDialogAdapter(mContext, products);
@@ -106,9 +119,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing starts fresh: the box is cleared before the watcher is attached, so the
+        // full list is restored once here and not a second time through onTextChanged.
+        filterText.getText().clear();
+        applyFilter(filterText.getText().toString());
+        mListView.setSelection(0);
+        if (!filterWatcherAttached) {
+            filterText.addTextChangedListener(filterTextWatcher);
+            filterWatcherAttached = true;
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Once removed, text changes no longer reach the adapter.
+        // Once removed, text changes no longer reach the adapter until the next onStart attaches
+        // the watcher again.
         filterText.removeTextChangedListener(filterTextWatcher);
+        filterWatcherAttached = false;
     }
 
 
